A group entry carries its start time, its time limit and the number of users it still needs, but it cannot say what those mean together. Screens must work out the closing time themselves, in int arithmetic that breaks for long limits, and the remaining-user value is only text. Let an entry report, for a given moment, when it closes, how many milliseconds are left, whether it is over and whether it can still be joined, and give its remaining users as a number. Missing or unreadable text must be distinguishable from a full group and must not block joining. Existing accessors and the Parcel layout stay unchanged.

The bean holds three raw facts about how open a group is: dateLimit as an int, startDate as a long and surplusUserNum as a String. Each has a plain getter that returns the field untouched. Nothing puts them together, so the question a goods page really has, whether a shopper can still join this group, has to be answered outside the class that owns the data.

The goods details screen already does part of that work. It multiplies getDateLimit() by 60 * 60 * 1000 and adds the result to getStartDate() to get an end time. That tells me the units: the limit is in hours and the start is in milliseconds. Neither unit is stated beside the fields today, so the next person to use them has to find that out from a caller. I want the units written where the fields are declared.

That arithmetic also has a trap. getDateLimit() returns int and the factors are int literals, so the product is computed in int whatever it is assigned to. A limit of 596 hours gives 2145600000, which still fits. At 597 hours the true product is 2149200000, past the int maximum of 2147483647, and it wraps to -2145767296. Such limits are probably rare for group purchases, but the type of the field allows them, and a group that closes before it starts is a confusing way to learn about it.

The count has a different awkwardness. The comment on surplusUserNum already says that the order detail bean uses an int for the same name and that values need converting. The class leaves that conversion to whoever needs a number. Displaying the text is fine as it is, but deciding whether a group is full needs a number, and each place that parses it would have to choose for itself what to do with null or odd text.

So I put the derived answers on the entry. computeEndDate gives the closing moment, computeRemainingMillis the time left from a given moment, isExpired whether that time is used up, countSurplusUsers the count as an int, and isJoinable the combination. They build on each other, so the closing rule exists once and the time left, the expiry check and the join check cannot disagree about it.

For the end date I use TimeUnit.HOURS.toMillis, which takes a long and returns a long, so the widening happens before the scaling. Writing the first factor as a long literal would work as well, but the TimeUnit call also states the unit in the code. It costs one import from the standard library.

I considered storing the end date as a field filled in by the setters. That would need to stay in step with two setters and with the Parcel constructor, and it would raise the question of whether it belongs in the Parcel. The header comment is strict about the layout: one int, four Strings, one long and two Strings, in that order. Computing on demand from fields that already travel avoids all of this, and I extend the header to say that the derived answers are never written.

The moment is a parameter, not a call to the system clock inside the bean. A list can then judge all its rows against one instant, a screen that knows the server's time can pass that instead of the device's, and a test can use fixed numbers. The names matter too. A method without arguments called getEndDate could look like a stored property to a bean-based JSON mapper. I do not know which mapper fills this class, so compute and count names are the cautious choice.

Take a startDate of 1500000000000 and a dateLimit of 24. Today the entry only hands back those two numbers. With the new methods the end date is 1500086400000. Asked at 1500082800000, the time left is 3600000 and the group is not expired. Asked at exactly 1500086400000, the time left is 0 and it is expired, so the closing instant itself counts as over. Any later moment also gives 0, since a negative countdown is of no use to a screen.

With the same start and a limit of 597, the int calculation used by the screen yields 1497854232704, which lies before the start. computeEndDate yields 1502149200000. The screen keeps its own sum for now, because this work concerns the entry alone; moving it over to the new method is a sensible follow-up.

For the count, "3" becomes 3 and " 3 " also becomes 3 because I trim first. Null, blank text and something like "abc" all become SURPLUS_USERS_UNKNOWN, which is -1. A negative number in the text is raised to 0, so -1 can only ever mean unknown. Throwing on bad text would let one malformed row break a whole list, and returning 0 would claim the group is full when nobody knows that.

That distinction decides isJoinable. It is true when the group is not expired and the count is anything but 0. With one hour left, "2" gives true, "0" gives false and null gives true. I let the unknown case through because hiding a live group over a missing number loses a join, while the server probably has the final word on a full group anyway. The comment on the method says so, since a reader could reasonably expect the opposite.

Two corner cases follow from the simple formula. An entry built with the empty constructor has a start and a limit of 0, so its end date is 0 and it counts as expired at any current time, which seems right for an unfilled row. A moment earlier than the start gives more time left than the full limit. I leave that uncapped, because a device clock running slightly behind is a likelier cause than a group listed before it opens.

Tests should pin the end date at 24 and 597 hours, the time left just before, at and after closing, and the count for "3", " 3 ", "0", "-2", "abc", blank and null. For isJoinable they should cover an expired group with places left, an open group with 0, and an open group with an unknown count. A Parcel round trip that compares the end date before and after would also confirm that the answers rest only on what is carried.

@@ -4,11 +4,16 @@
  * remaining-user value and a mobile number. The Parcel layout is one int, four Strings, one long
  * and two Strings. writeToParcel and the Parcel constructor must keep that exact order and those
  * primitive types.
+ *
+ * The closing time, the time left, the numeric user count and the answer to whether the group can
+ * still be joined are worked out from those fields on demand. They are never written to the Parcel.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Model.Bean.ResponseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class FightGroup_BusinessModule_GoodsGroupInfoBean implements Parcelable {
 
@@ -23,18 +28,29 @@
      * mobile
      */
 
+    /**
+     * Returned by countSurplusUsers when surplusUserNum holds no usable number. It is kept apart
+     * from 0, which means that the group is full.
+     */
+    public static final int SURPLUS_USERS_UNKNOWN = -1;
+
+    /**
+     * How long the group stays open, in whole hours counted from startDate.
+     */
     private int dateLimit;
     private String groupCode;
     private String groupOrderNo;
     private String headPhoto;
     private String productTitle;
     /**
-     * Written with writeLong, so reading it any other way would shift every field after it.
+     * Moment the group was opened, in milliseconds. Written with writeLong, so reading it any other
+     * way would shift every field after it.
      */
     private long startDate;
     /**
      * Kept as a String here, while the order detail bean declares a field of the same name as an
-     * int, so values need converting when they move between the two.
+     * int, so values need converting when they move between the two. countSurplusUsers gives the
+     * value as an int.
      */
     private String surplusUserNum;
     private String mobile;
@@ -75,6 +91,34 @@
         return dateLimit;
     }
 
+    /**
+     * Works out when the group closes. The hours are widened to long before they are scaled,
+     * because from 597 hours on the milliseconds no longer fit in an int.
+     * Not named like a getter, so that a bean mapper does not take it for a stored property.
+     *
+     * @return the closing moment in milliseconds, on the same clock as startDate
+     */
+    public long computeEndDate() {
+        return startDate + TimeUnit.HOURS.toMillis(dateLimit);
+    }
+
+    /**
+     * @param now the moment to measure from, in milliseconds on the same clock as startDate
+     * @return the milliseconds left until the group closes, or 0 once it has closed
+     */
+    public long computeRemainingMillis(long now) {
+        return Math.max(0L, computeEndDate() - now);
+    }
+
+    /**
+     * The closing moment itself already counts as expired.
+     *
+     * @param now the moment to check, in milliseconds on the same clock as startDate
+     */
+    public boolean isExpired(long now) {
+        return computeRemainingMillis(now) == 0L;
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -97,6 +141,33 @@
 
     public String getSurplusUserNum() {
         return surplusUserNum;
+    }
+
+    /**
+     * Reads surplusUserNum as a number. A negative value is raised to 0, so that
+     * SURPLUS_USERS_UNKNOWN can only mean that the text is missing or is not a number.
+     *
+     * @return how many users the group still needs, or SURPLUS_USERS_UNKNOWN
+     */
+    public int countSurplusUsers() {
+        if (surplusUserNum == null) {
+            return SURPLUS_USERS_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(surplusUserNum.trim()));
+        } catch (NumberFormatException e) {
+            return SURPLUS_USERS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the group is still open and not known to be full. An unknown user count does
+     * not block joining, so a live group is not hidden because of a missing number.
+     *
+     * @param now the moment to check, in milliseconds on the same clock as startDate
+     */
+    public boolean isJoinable(long now) {
+        return !isExpired(now) && countSurplusUsers() != 0;
     }
 
     public String getMobile() {
